Mapping a config value costs more than it needs to, and this work runs for every value the upstream emits. The whitelist result is the worst case: each config update builds temporary pipeline objects and a hash set that grows step by step, even when the whitelist is empty or holds a single entry. The fallback result reads the same appearance three times, and a successful store result is tested for failure first. Please cut this per-value overhead. The emitted values, the order of whitelist entries and the exceptions thrown must stay as they are.

`emit` runs once for every value the upstream flow produces, so whatever a branch allocates or repeats is paid again on each config update. Most of the work here is a cast and a property read, which leaves little to gain. Three branches do more than their result needs: the whitelist branch for opcode 1, the `ConfigResult` branch for opcode 2, and the `else` branch that builds a `LiveSourceState`.

The whitelist branch matters most because its cost scales with the data. It runs `config.whitelistList.asSequence().filter { it.isNotEmpty() }.toSet()`, which creates a sequence over the list, a filtering sequence on top of it and an iterator for each, all to walk a list that is already in memory. A sequence also has no known size, so `toSet()` cannot reserve room for the entries. The hash table starts small and is rebuilt as it fills.

With 100 distinct, non-empty entries, a default `LinkedHashSet` on the JVM starts with 16 slots and a load factor of 0.75. It therefore grows when the 13th, 25th, 49th and 97th entries arrive, ending at 256 slots. That makes four rebuilds on every config update, including updates where the user changed something unrelated to the whitelist. The list knows its size from the start, so the growth is avoidable.

I want a plain loop over the list, in a private function that takes the entries and returns the set. It skips empty strings, remembers the first non-empty entry, and creates a `LinkedHashSet` only when a second, different entry turns up. The capacity is `(entries.size * 4 + 2) / 3`, which is the entry count divided by 0.75 and rounded up. For 100 entries that gives 134, which the JVM rounds up to 256 slots, so the table has its final size from the beginning.

Delaying the set also helps short lists. An empty list, or one containing only empty strings, returns `emptySet()`. A list such as ["a", "a", "a"] returns `setOf("a")` after two string comparisons, without a hash table. When the list has many duplicates or empty entries, the reserved capacity is larger than needed. I accept that, because counting the distinct entries beforehand would need the very set being built.

The documented example ["a", "", "a", "b"] shows that the result does not change. Today the filter passes "a", "a" and "b", and `toSet()` collapses them to {"a", "b"}. In the loop, the first "a" is remembered, the empty string is skipped, and the second "a" equals the remembered entry, so nothing happens. Then "b" creates a set with capacity 6, which receives "a" and then "b". The result is again {"a", "b"} with "a" first.

Order deserves care, because a downstream collector may iterate the set and not just test membership. `toSet()` keeps the order of first occurrence. A plain `HashSet` would be slightly lighter but would lose that order, so I stay with `LinkedHashSet`. The remembered first entry has to be added before the current one for the same reason.

Another option is to remember the last list and its set, and return that set when the same list arrives again. It would save more when the whitelist has not changed, but it gives the mapper mutable state. It also only pays off if consecutive `AppConfig` values share the same list instance, which still has to be checked. Making each build cheap helps on every update and needs no such assumption.

For opcode 2 the `when` tests `Failure` before `Success`, although a stored config that reads correctly is surely the normal case. Putting `Success` first saves one type test per value. The gain is small, but so is the change. `Success` and `Failure` are probably separate subclasses of `ConfigResult`, in which case the order of the tests cannot change which one matches. The failure arm still throws `result.exception`, and the `Loading`, `Empty` and `Idle` arm still comes last with the same message.

The `else` branch goes through `config.appearance` once each for `theme`, `glassEffect` and `reduceMotion`. Reading the appearance into a local makes that one lookup followed by three field reads. For a config with a given theme and both flags set, the `LiveSourceState` gets the same three arguments in the same order as today. The cast to `AppConfig` still happens first, so a value of the wrong type fails with the same `ClassCastException`.

The constructors keep their signatures. One caller builds the mapper with a collector and opcode 8 or 9, and neither opcode reaches the three branches I am touching. The example about dropped and collapsed entries should move along with the loop that now does that work. I also want the class comment to say that `emit` runs for every upstream value, because otherwise someone could reasonably tidy the loop back into a sequence chain.

Tests should pin the whitelist results: an empty list, a list of only empty strings, one entry, one entry repeated, and the mixed example above. Set equality ignores order, so for an input like ["b", "a", "b"] the test should compare the iteration order, which must be "b" then "a". A list of more than a dozen distinct entries checks that none get lost. Opcode 2 needs a success case that emits the stored config and a failure case that throws the stored exception. One further case with an opcode outside 0 to 9, for example -1, should check all three `LiveSourceState` fields.

@@ -12,6 +12,9 @@
 
 /**
  * Maps each incoming value to one value picked by [opcode] and forwards it to [downstream].
+ *
+ * [emit] runs for every upstream value, so its branches keep temporary objects and repeated reads
+ * to a minimum.
  */
 class ConfigFlowMapper(
     val downstream: FlowCollector<Any?>,
@@ -23,6 +26,37 @@
      */
     constructor(downstream: FlowCollector<Any?>, store: RemoteConfigStore) : this(downstream, 1)
 
+    /**
+     * Collects the whitelist entries in one pass, in the order they first appear. Empty entries are
+     * dropped and duplicates collapse, e.g. ["a", "", "a", "b"] becomes {"a", "b"}.
+     */
+    private fun whitelistSet(entries: List<String>): Set<String> {
+        var first: String? = null
+        var collected: LinkedHashSet<String>? = null
+        for (entry in entries) {
+            if (entry.isEmpty()) {
+                continue
+            }
+            if (first == null) {
+                first = entry
+            } else if (collected != null) {
+                collected.add(entry)
+            } else if (entry != first) {
+                // The set is created only at the second distinct entry. Its capacity fits every
+                // entry at the default load factor of 0.75, so the table never has to grow.
+                val table = LinkedHashSet<String>((entries.size * 4 + 2) / 3)
+                table.add(first)
+                table.add(entry)
+                collected = table
+            }
+        }
+        if (collected != null) {
+            return collected
+        }
+        // At most one distinct entry was found, which needs no hash table.
+        return if (first == null) emptySet() else setOf(first)
+    }
+
     override suspend fun emit(value: Any?) {
         when (opcode) {
             0.toByte() -> {
@@ -31,20 +65,18 @@
             }
             1.toByte() -> {
                 val config = value as AppConfig
-                // Empty entries are dropped and duplicates collapse, e.g. ["a", "", "a", "b"]
-                // becomes {"a", "b"}.
-                downstream.emit(config.whitelistList.asSequence().filter { it.isNotEmpty() }.toSet())
+                downstream.emit(whitelistSet(config.whitelistList))
             }
             2.toByte() -> {
                 val result = value as ConfigResult<AppConfig>
                 when (result) {
+                    is Success -> {
+                        downstream.emit(result.value)
+                    }
                     is Failure -> {
                         // Rethrowing ends collection with the stored exception instead of
                         // emitting.
                         throw result.exception
-                    }
-                    is Success -> {
-                        downstream.emit(result.value)
                     }
                     is Loading,
                     is Empty,
@@ -92,12 +124,12 @@
             }
             else -> {
                 // This branch takes every opcode not matched above, including negative bytes.
-                val config = value as AppConfig
+                val appearance = (value as AppConfig).appearance
                 downstream.emit(
                     LiveSourceState(
-                        config.appearance.theme,
-                        config.appearance.glassEffect,
-                        config.appearance.reduceMotion
+                        appearance.theme,
+                        appearance.glassEffect,
+                        appearance.reduceMotion
                     )
                 )
             }
